The Redis table factory only checks which option keys a table declares, never their values. A negative retry count, a negative cache size or a negative cache expiry passes validation and only goes wrong later, inside the running source or sink, far from the DDL that caused it. A lookup cache configured with only one of its two settings is accepted silently, so the other one probably falls back to a default the user never chose. Both source and sink tables should reject such option values when the table is created, with an error that names the offending option.

At present both create methods call FactoryUtil.createTableFactoryHelper and then helper.validate(). That call checks option keys only: groupid must be there, and every other key must belong to optionalOptions or to the discovered format. Then the raw catalog options map is wrapped with Configuration.fromMap and handed unchanged to RedisDynamicTableSource or RedisDynamicTableSink. Nothing in the factory looks at what cacheMaxSize, cacheExpireMs or maxRetryTimes actually hold.

So a table declaring a retry count of -1 is accepted, and so is a cache size of -5. What happens next depends on the source and sink, which probably either loop oddly, never retry, or build a cache with an invalid size and fail at runtime inside a task. Either way the failure surfaces well after planning, and it points at connector internals rather than at the table definition. The factory is the one place every Redis table passes through before anything is built, and it already owns the set of legal options, so it is the natural place to judge their values too.

The cache settings have a second gap. cacheMaxSize and cacheExpireMs describe one lookup cache together. When a user sets only one, the source most likely fills in a default for the other. That is hard to notice and rarely what was meant. I want the two to be given together or not at all, and I want a message that names both keys.

I considered putting these checks in the constructors of RedisDynamicTableSource and RedisDynamicTableSink. But those classes live elsewhere, take a Configuration, and throw whatever they throw. The factory has a TableFactoryHelper whose getOptions() returns a typed ReadableConfig, and Flink's ValidationException is the exception the planner expects from factories. Checking here also keeps source and sink behaviour consistent without touching either class. I also considered a check that a sink table declares 'format'. discoverEncodingFormat already fails with Flink's own "required sink format" error when it is missing, so that case is handled and I leave it alone.

The work goes into one private static validateRedisOptions(ReadableConfig) that both create methods call right after helper.validate(). It compares getOptional(...).isPresent() for the two cache options and throws when exactly one is present. Then it runs a small checkNonNegative helper over the cache size, the cache expiry and the retry count. The helper takes a ConfigOption<? extends Number>, so it works whether a given option is Integer or Long, and compares longValue() against zero. That relies on those three options being numeric, which their names and their use as size, milliseconds and count suggest; it still has to be checked against RedisSourceOptions when compiling. Because getOptional is used, options the user does not set are never judged, and whatever defaults RedisSourceOptions carries stay out of the check. Zero is allowed: a retry count of zero plainly means "no retries", and I do not want to guess whether a zero cache size means "disabled".

The source method has to change shape slightly. It currently discards the helper after validate(), so it now keeps it in a local TableFactoryHelper variable as the sink method already does. What each table gets from the factory stays as it is. The source still receives the physical row type, the raw options through Configuration.fromMap, and the primary key indexes with the fallback to column 0. The sink still receives the resolved schema, the encoding format and the raw options. The new checks run after helper.validate(), so an unknown key is still reported first, exactly as today. I also add imports for ReadableConfig and ValidationException.

Take an example. A source table sets maxRetryTimes to -1 and leaves the cache options out. Today it validates and a RedisDynamicTableSource is built with that -1 inside its configuration. Afterwards the cache check passes because neither cache option is present, and checkNonNegative throws a ValidationException reading "Option '<key>' must not be negative, but was -1.", where <key> is the option's configured key. Now a table that sets cacheMaxSize to 1000 but no cacheExpireMs. Today it is accepted. Afterwards it fails with a message saying the two keys must be set together to enable the lookup cache. A table that sets both to positive values, or neither, behaves exactly as before.

The checks apply to sink tables as well. This is deliberate: one DDL is often used both to read and to write, and an invalid retry count is as wrong for writing as for lookups. A sink table that declared only one cache option will now be rejected too. That is a visible change, and I accept it for consistency.

Tests should pin down that a negative value for each of the three options fails on both the source and the sink path, and that the message contains the option key. Zero must pass. A lone cache option must fail and both cache options together must pass. A table with only groupid and, for the sink, a format must still build as before. One more test should show that an unknown option key still produces Flink's unsupported-option error rather than the new messages.

@@ -17,6 +17,8 @@
 import org.apache.flink.api.common.serialization.SerializationSchema;
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.configuration.ReadableConfig;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.format.EncodingFormat;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.connector.source.DynamicTableSource;
@@ -49,6 +51,7 @@
         // Starts from the six server options that packageOptions can copy into configuration.
         Set<ConfigOption<?>> ret = new HashSet<ConfigOption<?>>(RedisSourceOptions.serverOptions);
         ret.add(RedisSourceOptions.searchkeyprefix);
+        // The two cache options must be given together; see validateRedisOptions.
         ret.add(RedisSourceOptions.cacheMaxSize);
         ret.add(RedisSourceOptions.cacheExpireMs);
         ret.add(RedisSourceOptions.maxRetryTimes);
@@ -60,7 +63,9 @@
 
     @Override
     public DynamicTableSource createDynamicTableSource(Context context) {
-        FactoryUtil.createTableFactoryHelper(this, context).validate();
+        FactoryUtil.TableFactoryHelper helper = FactoryUtil.createTableFactoryHelper(this, context);
+        helper.validate();
+        validateRedisOptions(helper.getOptions());
         return new RedisDynamicTableSource(context.getPhysicalRowDataType(),
                 Configuration.fromMap(context.getCatalogTable().getOptions()),
                 context.getPrimaryKeyIndexes().length > 0 ? context.getPrimaryKeyIndexes() : new int[] {0});
@@ -74,7 +79,35 @@
         EncodingFormat<SerializationSchema<RowData>> encodingFormat = helper
                 .discoverEncodingFormat(SerializationFormatFactory.class, FactoryUtil.FORMAT);
         helper.validate();
+        validateRedisOptions(helper.getOptions());
         return new RedisDynamicTableSink(context.getCatalogTable().getResolvedSchema(), encodingFormat,
                 Configuration.fromMap(context.getCatalogTable().getOptions()));
     }
+
+    /**
+     * Checks option values that the key check in validate() cannot catch: the lookup cache needs
+     * both its size and its expiry, and no cache size, expiry or retry count may be negative.
+     * Options the table does not set are not checked.
+     */
+    private static void validateRedisOptions(ReadableConfig options) {
+        boolean hasMaxSize = options.getOptional(RedisSourceOptions.cacheMaxSize).isPresent();
+        boolean hasExpire = options.getOptional(RedisSourceOptions.cacheExpireMs).isPresent();
+        if (hasMaxSize != hasExpire) {
+            throw new ValidationException(String.format(
+                    "Options '%s' and '%s' must be set together to enable the lookup cache.",
+                    RedisSourceOptions.cacheMaxSize.key(), RedisSourceOptions.cacheExpireMs.key()));
+        }
+        checkNonNegative(options, RedisSourceOptions.cacheMaxSize);
+        checkNonNegative(options, RedisSourceOptions.cacheExpireMs);
+        checkNonNegative(options, RedisSourceOptions.maxRetryTimes);
+    }
+
+    private static void checkNonNegative(ReadableConfig options, ConfigOption<? extends Number> option) {
+        options.getOptional(option).ifPresent(value -> {
+            if (value.longValue() < 0) {
+                throw new ValidationException(String.format("Option '%s' must not be negative, but was %s.",
+                        option.key(), value));
+            }
+        });
+    }
 }
